The dialog loads its portal page without telling the code that opened it what is happening. The hosting screen cannot show a spinner while the page loads. It cannot hide the spinner when the page is ready, and it cannot tell a blank result caused by a failed load (no network, unknown host) from a real page. The page lifecycle is only written to the log. Callers should be able to register for page-start and page-finish notifications, and the finish notification should say whether the main page failed. Without this, the dialog cannot give any loading or error feedback.

Right now the WebViewClient overrides onPageStarted and onPageFinished, but each one only calls super and writes a "ZSS" log line. Loading failures are not handled at all, so a page that fails to load still ends in onPageFinished exactly like one that succeeds. Nothing in the class lets the code that builds the dialog find out about any of this. The only public surface beyond the constructor is the static build(Activity). A caller gets a dialog whose WebView is already loading and has no way to follow that load.

The need comes from the class's own job. It shows a remote portal page inside a dialog, and remote pages are slow or missing often enough that the host wants to react. I will add a small public listener interface nested in the dialog, a field that holds it, and a public setter. The WebViewClient callbacks will forward to the listener when one is set.

I considered a different design: passing the listener into the constructor or into build(). That would mean a new overload of build next to the existing one, or a changed constructor signature. A setter leaves build and the constructor exactly as they are. It also lets a caller clear the listener with null, for example when the hosting screen goes away. Timing is the obvious worry: loadUrl runs inside the constructor, before the caller can call the setter. WebView loads asynchronously, though, and the client callbacks are delivered later on the main thread. So a listener set right after build() returns should still hear the first onPageStarted. I will say this in the setter's comment.

For failures I want a single finish callback that carries a succeeded flag, not a separate error callback, because WebView calls onPageFinished even after a failed load. With two callbacks, every caller would have to work out the ordering itself. I will keep a boolean mLoadFailed. It is reset in onPageStarted and set in an onReceivedError override, and onPageFinished passes !mLoadFailed to the listener. I will use the older four-argument onReceivedError(WebView, int, String, String). It exists on every API level the Lollipop check implies the app supports, and it reports main-frame errors only, which is exactly "the page failed". A missing image should not mark the whole page as failed. It is deprecated, so I will suppress that warning on the method and keep the file's habit of logging each callback under "ZSS".

Here is an example. When the portal loads normally, the code today logs "onPageStarted----" and then "onPageFinished----", and nothing else happens. Afterwards the same two log lines appear. A registered listener also gets onLoadStarted("https://portal.example/login.jsp") and then onLoadFinished with the same URL and true. On a device with no connection, the code today logs the same two lines and the user sees an error page with no signal to the host. Afterwards onReceivedError fires with a code such as ERROR_HOST_LOOKUP and logs it, mLoadFailed becomes true, and the listener gets onLoadFinished(url, false). The host can then show its own retry message.

There are a few edge cases. Links that shouldOverrideUrlLoading sends to another app return true and never start a load in this WebView, so they produce no callbacks. That is correct, because the page does not change. Portal links are reloaded through view.loadUrl, so they start a new load, and onPageStarted resets the flag for it. Redirects can produce more than one start/finish pair, and each pair is reported separately. This matches what WebView itself does. When no listener is set, the behaviour is the same as today apart from the extra error log line.

No existing names change. The settings, the bridge registration, the URL check and build() stay as they are. The header comment describing the class gets one sentence about the listener, so it still describes everything the dialog offers.

A test should check three things. A successful load of the portal produces exactly one started and one finished(true) for the portal URL. A load that hits onReceivedError produces finished(false), and the next successful load after that reports true again because of the reset. Setting the listener to null stops all further callbacks without any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a WebView that loads a fixed portal page with JavaScript enabled and a
  * Java bridge exposed to scripts as interactObj. Links on the portal's host over https stay inside
- * the WebView, and every other link is handed to another app.
+ * the WebView, and every other link is handed to another app. Callers can register a listener
+ * to hear when a page starts loading and when it finishes, and whether the main page failed.
  */
 package com.briteto.gamestore.weight;
 
@@ -25,7 +26,20 @@
 public class TestWebDialog extends ViewDialog {
     private static final String PORTAL_URL = "https://portal.example/login.jsp";
 
+    /**
+     * Receives the progress of page loads in the dialog's WebView. Callbacks arrive on the main
+     * thread.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /** succeeded is false when the main frame reported an error since the matching start. */
+        void onLoadFinished(String url, boolean succeeded);
+    }
+
     WebView mWebview;
+    private PageLoadListener mPageLoadListener;
+    private boolean mLoadFailed;
 
     public TestWebDialog(Activity context, View contentView) {
         super(context, contentView);
@@ -66,12 +80,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("ZSS", "onPageStarted----");
+                mLoadFailed = false;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("ZSS", "onReceivedError----" + errorCode);
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("ZSS", "onPageFinished----");
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onLoadFinished(url, !mLoadFailed);
+                }
             }
         });
 
@@ -92,6 +122,15 @@
                 && portalHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Sets the listener told about page loads, or clears it when null. Setting it right after
+     * build() is early enough for the portal page, because the first load reports back only
+     * after the constructor has returned.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     public static TestWebDialog build(Activity context) {
         // The layout is inflated with no parent, and the dialog receives the resulting view as its
         // content.
